When a native ad slot on the language screen fails, a fallback ad view is revealed in its place. If that fallback fails to load as well, the view stays visible with nothing in it, so the screen keeps an empty gap above or below the language grid. The fallback code for the two slots is also two near-identical copies. Wanted: a fallback view that gets no ad collapses again, and comes back if it later receives one. Both slots should behave the same way, and a slot that loads fine should look exactly as it does today.

The screen has two native ad slots, each backed by an AdMob loader that fills its own TemplateView. Each template starts GONE. Its loaded listener only fills it while it is still GONE. Its failure listener calls one of two fallback methods: the first slot goes to ggnative, which drives ggAdview1, and the second goes to ggbanner, which drives ggAdview. The fallback views are set GONE right after the layout is inflated, so until an AdMob failure they take no space.

Both fallback methods do the same three things in the same order. They set their view VISIBLE, set a unit id from Config and call loadAd with an AdLoadCallback whose five methods are all empty. ggbanner's doc comment says so plainly: the view is shown before loading and stays visible whatever the load result. That is the weakness. onAdLoadFailed does nothing, so a fallback that also fails leaves a visible but empty GGAdview in the layout. On a screen that is mostly a two-column grid, that shows up as a blank band.

Take the first slot when both networks fail. The AdMob loader calls onAdFailedToLoad, which calls ggnative. ggAdview1 becomes VISIBLE, gets Config.sdkx_native1_ads and starts loading. When its onAdLoadFailed arrives, nothing runs. ggAdview1 stays VISIBLE and empty for as long as the activity lives, while template stays GONE. With the new behaviour the same sequence ends with ggAdview1 set back to GONE, so neither view of that slot takes any space.

Now take the second slot when AdMob fails and the fallback succeeds. Today ggbanner makes ggAdview VISIBLE, the load succeeds, onAdLoaded does nothing, and the view stays VISIBLE with its ad. With the new lines the result is the same. The view is still revealed before the load and onAdLoaded only sets it VISIBLE again, so nothing changes on screen. A slot whose AdMob ad loads never touches its fallback, so that path is unchanged too.

Since the fix is identical for both slots, I want it written once. I will move the shared body into one package-level helper that takes the GGAdview and the unit id. ggbanner and ggnative each shrink to a single call with their own view and unit. I keep those two method names and their package-private visibility. The AdMob failure listeners call them by name, and a test in the same package may call them as well, so renaming them buys nothing. Config.sdkx_banner1_ads and Config.sdkx_native1_ads are already passed straight to setUnitId, so they are probably Strings, and the helper's parameter can be a String.

I also considered a different order: keep the fallback GONE while it loads and reveal it only in onAdLoaded. That would avoid the empty frame during loading as well. I am not choosing it. Today the view is visible before loadAd is called, and the ad SDK probably measures the slot when it lays out the ad. A view that is GONE has no size, so the load could behave differently or fail. Keeping the reveal-before-load order and only collapsing on failure changes nothing for the success path, which is what the task asks for.

A second option is to leave the two copies and put a setVisibility(View.GONE) into each onAdLoadFailed. That is a smaller change, but the two methods already differ only in the view and the unit id. Two copies of a five-method anonymous callback are exactly where the next tweak lands in one copy and not the other. One helper removes that risk and shrinks the file.

The callback may arrive off the main thread. I do not know the SDK's threading contract for AdLoadCallback, so I wrap the visibility changes in runOnUiThread. That method runs the action at once when already on the UI thread and posts it otherwise, so it costs nothing in the common case and is safe in the other. The file already uses lambdas in the Qureka click listener, so a lambda inside runOnUiThread fits the existing style. The adview parameter is effectively final, so the lambda can capture it.

Refresh is an edge case. The callback has onReadyForRefresh, which suggests the view may reload on its own later. If a first load fails and the view is collapsed, a later refresh that succeeds would otherwise deliver an ad into a GONE view. That is why onAdLoaded sets the view VISIBLE as well. A fallback that failed once and then recovers comes back, and one that keeps failing stays collapsed. If a refresh fails after a success, the view collapses, which is right because it has nothing left to show. onUiiOpened, onUiiClosed and onReadyForRefresh stay empty, as today.

I am not touching the error argument. Today's code ignores it, and the comment on the first AdMob loader says its own error code is not used. Adding logging here would be a separate concern. The helper only needs to know that the load failed.

Several comments become false and have to be mended. The class header says a failure reveals a GreedyGame view instead. That is still true, but it should now say the view collapses if its own load fails too. The field comment on ggAdview and ggAdview1 says they are kept hidden until a native AdMob load fails. I will add that each is hidden again when its own load fails. The comment on the first AdMob loader says it reveals ggAdview1 through ggnative, so it gets the same note. The doc comment on ggbanner says the view stays visible whatever the result, which becomes false, so it and the one on ggnative get rewritten to point at the helper.

Nothing else in onCreate changes. The interstitial checks, the two AdMob loaders, the Qureka button and the grid setup stay as they are, including the loaded listeners' GONE check. The one caller that starts this activity is the splash, with a plain Intent, and that still works. The test that checks whether a screen is a Language_Activity is unaffected by the visibility of ad views.

A test should pin two behaviours. First, after a simulated AdMob failure followed by a fallback failure on either slot, the matching GGAdview ends up GONE and the matching TemplateView stays GONE. Second, after a fallback failure followed by a loaded callback, the GGAdview is VISIBLE again. It is also worth asserting that a slot whose AdMob load succeeds leaves its GGAdview GONE, so the collapse logic is shown not to leak into the success path. If the test drives the helper directly, it can do so from the same package because the helper is package-private.

@@ -3,7 +3,8 @@
  * interstitial, either when enough time has passed since a stored timestamp or on the first visit
  * after the splash resets a shared flag. Two AdMob native loaders each fill their own template. A
  * failure on either one reveals a GreedyGame view instead: the first loader falls back to
- * ggnative, the second to ggbanner. A Qureka button appears only when the remote flag allows it,
+ * ggnative, the second to ggbanner. A GreedyGame view whose own load fails collapses again, so a
+ * slot that gets no ad leaves no gap. A Qureka button appears only when the remote flag allows it,
  * and the grid of languages hands each tap to Language_Adaptor.
  */
 package mirolio.zoom.guide.zoomcall.videocall.conferencecall.fakecall.girlcall;
@@ -48,7 +49,8 @@
 
     /**
      * Fallback GreedyGame views, kept hidden until a native AdMob load fails. ggAdview1 backs the
-     * first template and ggAdview backs the second.
+     * first template and ggAdview backs the second. Each is hidden again if its own load fails,
+     * and shown again if it later reports a loaded ad.
      */
     GGAdview ggAdview,ggAdview1;
 
@@ -111,7 +113,7 @@
 
         });
         // On failure this loader reveals ggAdview1 through ggnative and leaves its own template
-        // hidden. The error code is not used.
+        // hidden. ggAdview1 collapses again if its own load fails. The error code is not used.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -189,13 +191,30 @@
     }
 
     /**
-     * Called when the second native load fails. The view is shown before loading and every
-     * callback is empty, so it stays visible whatever the load result.
+     * Called when the second native load fails. Loads the sdkx_banner1_ads unit on ggAdview
+     * through loadFallback, so the view collapses if this load fails as well.
      */
     void ggbanner() {
-        ggAdview.setVisibility(View.VISIBLE);
-        ggAdview.setUnitId(Config.sdkx_banner1_ads);
-        ggAdview.loadAd(new AdLoadCallback() {
+        loadFallback(ggAdview, Config.sdkx_banner1_ads);
+    }
+
+    /**
+     * Counterpart of ggbanner for the first native slot, using the sdkx_native1_ads unit on
+     * ggAdview1. It collapses the same way when its load fails.
+     */
+    void ggnative() {
+        loadFallback(ggAdview1, Config.sdkx_native1_ads);
+    }
+
+    /**
+     * Shows a GreedyGame view in place of a failed native slot. The view is revealed before
+     * loading, as the slot needs room to lay out the ad. It is hidden again if this load fails
+     * and shown again whenever a load, including a later refresh, delivers an ad.
+     */
+    void loadFallback(GGAdview adview, String unitId) {
+        adview.setVisibility(View.VISIBLE);
+        adview.setUnitId(unitId);
+        adview.loadAd(new AdLoadCallback() {
 
             @Override
             public void onUiiOpened() {
@@ -207,10 +226,13 @@
 
             @Override
             public void onAdLoaded() {
+                runOnUiThread(() -> adview.setVisibility(View.VISIBLE));
             }
 
             @Override
             public void onAdLoadFailed(AdRequestErrors e) {
+                // Nothing to show in this slot, so give its space back to the layout.
+                runOnUiThread(() -> adview.setVisibility(View.GONE));
             }
 
             @Override
@@ -218,35 +240,4 @@
             }
         });
     }
-
-    /**
-     * Counterpart of ggbanner for the first native slot, using the sdkx_native1_ads unit on
-     * ggAdview1. Its callbacks are likewise empty.
-     */
-    void ggnative() {
-        ggAdview1.setVisibility(View.VISIBLE);
-        ggAdview1.setUnitId(Config.sdkx_native1_ads);
-        ggAdview1.loadAd(new AdLoadCallback() {
-
-            @Override
-            public void onUiiOpened() {
-            }
-
-            @Override
-            public void onReadyForRefresh() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdLoadFailed(AdRequestErrors e) {
-            }
-
-            @Override
-            public void onUiiClosed() {
-            }
-        });
-    }
 }
